The leave dialog's reason field can't be set up by callers. There is no way to give it a prompt that explains what to enter, and no way to pre-fill it, for example when someone reopens the dialog to change an earlier reason. Both should be settable in the same chained style as the title, message and button text. They should also work whether called before or after the dialog is shown.

Today the dialog finds the reason `EditText` in `onCreate`, and that is all it does with it. It never sets a hint or any text there. The only later contact is in `onClick`, which reads and trims the text when confirm is tapped. Title, message and button text each have a setter that stores the value and pushes it to the view when the view exists. `onCreate` then replays the stored values, so calls made before `show()` still apply. The input field has none of this. A caller such as the meeting detail screen, which builds the dialog with `setButtonText(...).setCancelClickListener(...).setConfirmClickListener(...)`, has no chained way to set it up.

I'll follow the existing pattern rather than inventing a new one. There will be two stored strings next to the other fields, a hint and a preset reason. Each gets a setter returning `this`, and both are replayed in `onCreate` after `setContent(contentString)`. I'm not adding a constructor argument or reaching for the field through `findViewById` from outside. Like the other setters, these only store the value while the views are still null. The comment in `onCreate` lists what gets replayed, so it has to name the hint and reason as well.

For null handling, both new fields default to null, and a null value means "leave the field alone". Existing callers that never call the new setters therefore get the layout's hint and an empty input, exactly as now. This matches `setTitle`, which skips the view only on null. For the preset reason I set the text and then move the cursor to the end so the user can keep typing. I take the position from `editText.getText().length()` rather than the string I passed in. If the layout puts a length filter on the field, the stored text can be shorter than the argument, and selecting past its end would throw.

Take an example: `setReason("sick")` called before `show()`. Under the present code there is no such call, and the field opens empty. Under the new code the value is stored, `onCreate` replays it, and the field opens with "sick" and the cursor after the "k". Tapping confirm passes "sick" to the OK listener unchanged. A second example: `setReason("   ")` fills the field with spaces. The confirm check trims first, so it still shows the empty-reason toast and does not call the listener, the same as if the user had typed the spaces. Calling `setReason` after the dialog is visible replaces whatever the user typed, which is what an explicit setter call should do. `onCreate` runs only once per dialog, so the replay never overwrites later typing.

A test should check a few things. A hint and reason set before showing the dialog must appear in the field. The cursor must sit at the end of the preset text. Passing null must leave the layout's hint in place. A pre-filled reason must reach the OK listener trimmed.

@@ -42,6 +42,8 @@
     private OnOKClickListener mConfirmClickListener; // 确定按钮
     private Button mConfirmButton; // 确定
     private Button mCancelButton;  // 取消
+    private String reasonHint;   // 输入框提示
+    private String reasonString; // 输入框预填内容
 
     public LeaveDialog(@NonNull Context context) {
         super(context);
@@ -64,11 +66,13 @@
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
-        // Applies button text, title and message stored before onCreate, when the view fields were
-        // still null and the setters could only keep the values.
+        // Applies button text, title, message, reason hint and preset reason stored before
+        // onCreate, when the view fields were still null and the setters could only keep the values.
         setButtonText(mConfirm, mCancel);
         setTitle(titleString);
         setContent(contentString);
+        setReasonHint(reasonHint);
+        setReason(reasonString);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -106,6 +110,26 @@
         return this;
     }
 
+
+    public LeaveDialog setReasonHint(String hint) {
+        reasonHint = hint;
+        // Null keeps whatever hint the layout gives the input field.
+        if (editText != null && reasonHint != null) {
+            editText.setHint(reasonHint);
+        }
+        return this;
+    }
+
+    public LeaveDialog setReason(String reason) {
+        reasonString = reason;
+        // Null leaves the field as it is; otherwise the text replaces the current input and the
+        // cursor moves to the end of what the field actually holds.
+        if (editText != null && reasonString != null) {
+            editText.setText(reasonString);
+            editText.setSelection(editText.getText().length());
+        }
+        return this;
+    }
 
     public LeaveDialog setCancelClickListener(OnSweetClickListener listener) {
         mCancelClickListener = listener;
